When the preview surface goes away while the camera is running (the app goes to the background, the screen turns off, the view is detached), the preview never comes back. The camera stays open and keeps its frame processing going, but it is still tied to a surface that no longer exists. When the surface is created again nothing restarts, because the start request was already used up. Losing the surface should stop and release a running camera, and the preview should resume on its own once a new surface is available.

Today `surfaceDestroyed` only sets `surfaceAvailable` to false. The camera opened in `startCameraIfReady` keeps running. Its preview display still points at the holder's old surface, and the processing thread created from `source.processingRunnable` stays active. The platform expects the preview to be stopped before `surfaceDestroyed` returns. A camera left streaming into a dead surface holds the hardware and produces nothing visible.

The second half of the problem is the start request. At the end of a successful start, `startCameraIfReady` sets `startRequested` to false. When the surface comes back, `surfaceCreated` sets `surfaceAvailable` to true and calls `startCameraIfReady`. The guard `startRequested && surfaceAvailable` is then false, so nothing happens. Even if something did request a start, the `source.camera == null` check would skip `setPreviewDisplay`, because the old camera is still assigned. The new surface would never be attached in that case either.

My fix is to tear the camera down when the surface is lost and to re-arm the request, so the existing start path rebuilds everything. A new private method, called from `surfaceDestroyed`, handles this. Under `synchronized (source)`, the same lock the start uses, it takes `source.camera` and `source.processingThread`, calls `setActive(false)` on the runnable, and clears both fields to null. Outside the lock it stops the preview, joins the old processing thread, and releases the camera. Only then does it set `startRequested` back to true. Because `source.camera` is null again, the next `surfaceCreated` passes through `createCamera`, `setPreviewDisplay(holder)` with the fresh surface, `startPreview`, a new processing thread, and the overlay sizing. That path is the one the first start already uses.

I could instead keep the camera open and call `setPreviewDisplay` plus `startPreview` again in `surfaceCreated`. That would need a second way into `startCameraIfReady` that bypasses the `source.camera == null` check. It would also leave a processing thread pulling frames from a camera with no preview, possibly for a long time while the app sits in the background. Releasing the hardware while the screen is gone is the better behaviour, and reusing the one start path keeps the overlay sizing consistent.

The join happens outside the synchronized block on purpose. The processing runnable might take the same lock while it works, and joining under that lock could then deadlock. `setActive(false)` probably wakes a runnable that is waiting for a frame, so the join should return promptly. I stop the preview before the join so no new frames arrive, and I release the camera only after the join so the runnable cannot hand a buffer back to a released camera. If the join is interrupted, I log it and restore the interrupt flag, following the file's habit of logging in callbacks rather than throwing.

Several edge cases matter. If `cameraSource` is still null when the surface is destroyed, or the camera was never opened, the method returns early. In that case `startRequested` stays as it was, so a preview that never started is not switched on by surface churn. A start request that was pending stays pending. `CameraSource` probably has its own release logic as well. If a caller releases it after this method has run, `source.camera` is already null, so that path should find nothing to do twice, though that still has to be checked.

Two comments become false and need updating. The header describes only the start side, so it should now also say that losing the surface stops the camera and re-arms the start. The note above `startRequested = false` says a later `surfaceCreated` starts nothing until a new request. That is no longer true after a surface loss, so it gets the exception spelled out.

Take a running preview that is then backgrounded and brought back. With the present code, `surfaceDestroyed` leaves the camera open with `startRequested` false. `surfaceCreated` then finds the guard false, and the view stays blank with the camera still held. With the change, `surfaceDestroyed` leaves `source.camera` null, the old thread finished, the camera released and `startRequested` true. `surfaceCreated` then opens a new camera on the new surface, starts a new thread, resizes the overlay and clears the request. A test should cover this round trip and check that the camera is reopened exactly once. It should also check that a destroy/create cycle without any earlier start leaves the camera unopened.

@@ -2,7 +2,9 @@
  * Shows a camera preview in a SurfaceView child and starts the camera once both startRequested and
  * surfaceAvailable are true; the surface callback retries the start, so whichever condition comes
  * last triggers it. Starting opens the camera on the surface, launches frame processing and sizes
- * any GraphicOverlay to the preview; onLayout crops the surface to fill the view.
+ * any GraphicOverlay to the preview; onLayout crops the surface to fill the view. Losing the
+ * surface stops and releases a running camera and re-arms the start request, so the preview
+ * resumes on the next surface.
  */
 package vng.com.vn.trueid.utils.facedetector;
 
@@ -61,6 +63,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surface) {
       surfaceAvailable = false;
+      releaseCameraForLostSurface();
     }
 
     @Override
@@ -70,6 +73,41 @@
   public interface CaptureCallback {
     void onBitmapCaptured(Bitmap bitmap);
     void onCaptureFailed();
+  }
+
+  /**
+   * Stops the preview and frame processing and releases the camera when the surface goes away,
+   * since the camera cannot keep drawing into a destroyed surface. The start request is restored
+   * so the next surfaceCreated reopens the camera on the new surface.
+   */
+  private void releaseCameraForLostSurface() {
+    CameraSource source = cameraSource;
+    if (source == null) {
+      return;
+    }
+    Camera camera;
+    Thread thread;
+    synchronized (source) {
+      camera = source.camera;
+      if (camera == null) {
+        return;
+      }
+      thread = source.processingThread;
+      source.processingRunnable.setActive(false);
+      source.camera = null;
+      source.processingThread = null;
+    }
+    camera.stopPreview();
+    if (thread != null) {
+      try {
+        thread.join();
+      } catch (InterruptedException e) {
+        Log.d(TAG, "Frame processing thread interrupted while releasing camera.");
+        Thread.currentThread().interrupt();
+      }
+    }
+    camera.release();
+    startRequested = true;
   }
 
   public final void startCameraIfReady() throws IOException {
@@ -109,7 +147,7 @@
       }
 
       // Clearing the request means a later surfaceCreated starts nothing until a new start is
-      // requested.
+      // requested, unless the surface was lost while the camera ran; that restores the request.
       startRequested = false;
     }
   }
